The dialog has four colour pickers: the upper-limit colour, the lower-limit colour, the foreground and the background. Each is a text box with a Select button, and each is wired up by hand in several places. The button listener holds two parallel four-way switches, one to read the current colour and one to write the chosen colour back. The layout code also repeats the same five-line row four times. Adding a colour, or changing how a colour row looks, means editing every copy and keeping the case numbers in step. The pickers should share one definition, with no visible change to the dialog.

Today the constructor creates four Select buttons in a loop over the field `Globali`. Each anonymous listener copies the loop index into `no`. When a button is pressed, the listener builds a `ColorSelDlg` and uses a `switch(no)` to pick a text box: case 0 is `ulimit.myTxtbg`, case 1 is `llimit.myTxtbg`, case 2 is `myTxtfg` and case 3 is `myTxtbg`. It passes that box's text to `setColorStr` and shows the dialog. If `actDo` is true afterwards, a second `switch(no)` with the same four cases writes `getColorStr()` back into the same box. The two switches must agree, so each index must name the same text box in both. Nothing enforces that except careful copying.

The layout has the same kind of repetition. Each colour row sets `gcon.gridwidth = 3`, adds a label and the colour text box, sets `gcon.gridwidth` to `REMAINDER` and adds the matching Select button. This block appears for the upper limit, the lower limit, the foreground and the background. The only differences are the label string, the text box and the button index. The spacing of the trailing comments even drifts between copies, which is typical of hand-copied blocks.

The root cause is that the dialog has no single place that maps a button index to its text box and no single place that lays out a colour row. The plan is two small package-private helpers. `colorSelTxt(int no)` returns the text box that belongs to button `no`. `addColorRow(...)` lays out one row from a label, a text box and a button. The listener then looks up its text box once per press and uses the same reference for both the read and the write, so the two can no longer disagree.

I thought about storing the four text boxes in an array beside `myColorSel`. The listeners are created before `myTxtfg` and `myTxtbg` exist, because those two are only constructed later during layout. An array filled at that point would hold nulls for indices 2 and 3, or it would need filling in a second pass after layout. A method that reads the fields at the moment the button is pressed avoids the ordering problem entirely. This matches what the switches do today, since they also read the fields at action time. The method also needs no new state in the class.

For the layout helper, I considered going further and turning every label-plus-control row into a helper call, since those also repeat the RELATIVE/REMAINDER pair many times. That would touch nearly every line of the constructor and go well beyond the colour pickers. Keeping the change to the colour rows keeps it focused and easy to review. The helper takes `propBase`, `lman` and `gcon` as parameters instead of promoting them to fields. That matches how every other call in the constructor already passes `lman,gcon,this`, and it leaves the constructor's locals as they are.

The helper changes the shared `GridBagConstraints` it receives, just as the inline code does. After a row, `gcon.gridwidth` is left at `REMAINDER`, exactly as before. Each following block sets its own `gridwidth` first, so leaving it at `REMAINDER` matches the inline code. The helper passes the same objects in the same order to `propBase.addLabel` and `propBase.addComponent`. The rows therefore end up in the same grid cells with the same constraints.

Types need a check. `myTxtfg` and `myTxtbg` are `TextField`, and `myColorSel` is an array of `Button`. `ulimit.myTxtbg` and `llimit.myTxtbg` are used with `getText`/`setText` and are added as components, so they are probably `TextField` too, like the dialog's own `myTxtbg`. If the compiler disagrees, the parameter and return type should become the common supertype. Because the arguments keep their static types, `propBase.addComponent` resolves to the same overload it resolves to now.

The FG and BG text boxes are created inside the `addComponent` call today (`myTxtfg = new TextField()`). I keep that style by passing the assignment expression as the argument to the helper. The fields are still assigned before the row is added, and before any listener can run.

On edge cases, `no` is only ever 0 to 3, because the loop runs `Globali` from 0 while it is below 4. Today an index outside that range would skip both switches silently. The lookup has to return something, so index 3 falls into a `default` branch that returns `myTxtbg`. No button can produce any other index, so behaviour is unchanged for every button that exists. Cancelling the colour dialog still leaves the text box untouched, because the write stays inside the `actDo == true` check. I keep the comment above that check, since it is still accurate.

Two examples. Suppose button 2 is pressed, `myTxtfg` holds "000000", and the user picks a colour so that `getColorStr()` returns "00FF00" with `actDo` true. Today the first switch's case 2 passes "000000" to `setColorStr`, and the second switch's case 2 writes "00FF00" into `myTxtfg`. With the helper, `colorSelTxt(2)` returns `myTxtfg`, "000000" is passed in, and "00FF00" is written to the same box. Now suppose button 1 is pressed and the dialog is cancelled, so `actDo` is false. In both versions the text of `llimit.myTxtbg` is passed to `setColorStr` and then left alone.

Nothing outside the dialog changes. The owning display class reads `MsgFont`, `FrColor`, `NoFillFlg`, `NoScaleFlg`, `selVHmode`, `selChanel` and `DialogActive`, and it calls `setValue2F`. None of these names or meanings change, and `setValue2F`/`setF2Value` are untouched. The helpers are package-private instance methods with new names, so no existing call can clash with them. The anonymous listener has no method called `colorSelTxt`, so the call resolves to the enclosing dialog's method.

A test should pin down the mapping: pressing each Select button should seed the colour dialog from, and write back to, the text box on its own row. For indices 0 to 3 that is the upper limit, lower limit, foreground and background respectively. A cancelled selection must leave the box unchanged. A layout check should confirm that the four colour rows still have the label and text box spanning three cells with the button ending the row, and that the rows after them start on a new line.

@@ -95,38 +95,13 @@
             int no = Globali;
                 public void actionPerformed(ActionEvent ev){
                 ColorSelDlg colorSelDlg = new ColorSelDlg(fParent,dPanel,nowlang );
-                switch(no ) {
-                    case 0:
-                        colorSelDlg.setColorStr(ulimit.myTxtbg.getText());
-                        break;
-                    case 1:
-                        colorSelDlg.setColorStr(llimit.myTxtbg.getText());
-                        break;
-                    case 2:
-                        colorSelDlg.setColorStr(myTxtfg.getText());
-                        break;
-                    case 3:
-                        colorSelDlg.setColorStr(myTxtbg.getText());
-                        break;
-                }
+                TextField colorTxt = colorSelTxt(no);
+                colorSelDlg.setColorStr(colorTxt.getText());
                 colorSelDlg.setVisible(true);
                 // actDo is read as soon as setVisible returns. The text box changes only when it
                 // is true, so a cancelled selection leaves it as it was.
                 if( colorSelDlg.actDo == true) {
-                    switch(no ) {
-                      case 0:
-                        ulimit.myTxtbg.setText(colorSelDlg.getColorStr());
-                        break;
-                      case 1:
-                        llimit.myTxtbg.setText(colorSelDlg.getColorStr());
-                        break;
-                      case 2:
-                        myTxtfg.setText(colorSelDlg.getColorStr());
-                        break;
-                      case 3:
-                        myTxtbg.setText(colorSelDlg.getColorStr());
-                        break;
-                    }
+                    colorTxt.setText(colorSelDlg.getColorStr());
                 }
                 }
             });
@@ -197,13 +172,7 @@
         propBase.addLabel(DrawPanel.VALUE[nowlang],lman,gcon,this);
         gcon.gridwidth = GridBagConstraints.REMAINDER;    // コンポーネントの幅設定　一行の幅設定（分割数）
         propBase.addComponent(ulimit.valTxt,lman,gcon,this);
-        // The label and the colour text box each span three cells, and the select button takes the
-        // rest of the row.
-        gcon.gridwidth = 3 ;                  // コンポーネントの幅設定　一行の幅設定（分割数）
-        propBase.addLabel(DrawPanel.COLOR[nowlang],lman,gcon,this);
-        propBase.addComponent(ulimit.myTxtbg,lman,gcon,this);
-        gcon.gridwidth = GridBagConstraints.REMAINDER;                  // コンポーネントの幅設定　一行の幅設定（分割数）
-        propBase.addComponent(myColorSel[0],lman,gcon,this) ;
+        addColorRow(propBase,lman,gcon,DrawPanel.COLOR[nowlang],ulimit.myTxtbg,myColorSel[0]);
         gcon.gridwidth = GridBagConstraints.RELATIVE;     // コンポーネントの幅設定　一行の幅設定（分割数）
         propBase.addLabel(DrawPanel.LOWER_LIMIT[nowlang],lman,gcon,this);
         gcon.gridwidth = GridBagConstraints.REMAINDER;                  // コンポーネントの幅設定　一行の幅設定（分割数）
@@ -212,11 +181,7 @@
         propBase.addLabel(DrawPanel.VALUE[nowlang],lman,gcon,this);
         gcon.gridwidth = GridBagConstraints.REMAINDER;    // コンポーネントの幅設定　一行の幅設定（分割数）
         propBase.addComponent(llimit.valTxt,lman,gcon,this);
-        gcon.gridwidth = 3 ;                  // コンポーネントの幅設定　一行の幅設定（分割数）
-        propBase.addLabel(DrawPanel.COLOR[nowlang],lman,gcon,this);
-        propBase.addComponent(llimit.myTxtbg,lman,gcon,this);
-        gcon.gridwidth = GridBagConstraints.REMAINDER;                  // コンポーネントの幅設定　一行の幅設定（分割数）
-        propBase.addComponent(myColorSel[1],lman,gcon,this) ;
+        addColorRow(propBase,lman,gcon,DrawPanel.COLOR[nowlang],llimit.myTxtbg,myColorSel[1]);
         // 目盛り有無
         gcon.gridwidth = GridBagConstraints.RELATIVE;     // コンポーネントの幅設定　一行の幅設定（分割数）
         propBase.addLabel(DrawPanel.SCALE[nowlang],lman,gcon,this);
@@ -229,11 +194,7 @@
         gcon.gridwidth = GridBagConstraints.REMAINDER;    // コンポーネントの幅設定　一行の幅設定（分割数）
         propBase.addComponent(myTxt7 = new TextField(),lman,gcon,this);
         //
-        gcon.gridwidth = 3;                     //
-        propBase.addLabel(DrawPanel.FG_COLOR[nowlang],lman,gcon,this);
-        propBase.addComponent(myTxtfg = new TextField(),lman,gcon,this);
-        gcon.gridwidth = GridBagConstraints.REMAINDER;                  // コンポーネントの幅設定　一行の幅設定（分割数）
-        propBase.addComponent(myColorSel[2],lman,gcon,this) ;
+        addColorRow(propBase,lman,gcon,DrawPanel.FG_COLOR[nowlang],myTxtfg = new TextField(),myColorSel[2]);
         // 背景塗りつぶし有無
         gcon.gridwidth = GridBagConstraints.RELATIVE;     // コンポーネントの幅設定　一行の幅設定（分割数）
         propBase.addLabel(DrawPanel.BG_FILL[nowlang],lman,gcon,this);
@@ -241,11 +202,7 @@
         NoFill = new Checkbox(DrawPanel.NOT_FILL[nowlang],false);
         propBase.addComponent(NoFill,lman,gcon,this) ;
         //
-        gcon.gridwidth = 3;                         //
-        propBase.addLabel(DrawPanel.BG_COLOR[nowlang],lman,gcon,this);
-        propBase.addComponent(myTxtbg = new TextField(),lman,gcon,this);
-        gcon.gridwidth = GridBagConstraints.REMAINDER;    // コンポーネントの幅設定　一行の幅設定（分割数）
-        propBase.addComponent(myColorSel[3],lman,gcon,this) ;
+        addColorRow(propBase,lman,gcon,DrawPanel.BG_COLOR[nowlang],myTxtbg = new TextField(),myColorSel[3]);
         //
         gcon.gridwidth = GridBagConstraints.RELATIVE;     // コンポーネントの幅設定　一行の幅設定（分割数）
         propBase.addLabel(" ",lman,gcon,this);
@@ -283,6 +240,30 @@
             public void windowDeactivated(WindowEvent e) { DialogActive = 0;  }
         });
         pack();
+    }
+    // -------------------------------------
+    // Text box edited by colour select button no: 0 upper limit, 1 lower limit, 2 fg, 3 bg.
+    // The fields are read when a button is pressed, so fg and bg may be created after the listeners.
+    TextField colorSelTxt(int no) {
+        switch(no ) {
+            case 0:
+                return ulimit.myTxtbg;
+            case 1:
+                return llimit.myTxtbg;
+            case 2:
+                return myTxtfg;
+            default:
+                return myTxtbg;
+        }
+    }
+    // One colour row: the label and the colour text box each span three cells, and the select
+    // button takes the rest of the row. gcon is shared and is left at REMAINDER.
+    void addColorRow(PropBase propBase,GridBagLayout lman,GridBagConstraints gcon,String label,TextField colorTxt,Button sel) {
+        gcon.gridwidth = 3 ;                  // コンポーネントの幅設定　一行の幅設定（分割数）
+        propBase.addLabel(label,lman,gcon,this);
+        propBase.addComponent(colorTxt,lman,gcon,this);
+        gcon.gridwidth = GridBagConstraints.REMAINDER;                  // コンポーネントの幅設定　一行の幅設定（分割数）
+        propBase.addComponent(sel,lman,gcon,this) ;
     }
     // -------------------------------------
     // データを移し替え
